The multisample and pixel buffer flags in the GL information are unreliable. They are true whenever the extension text contains a certain word anywhere, so an unrelated extension with a similar name switches them on. They ignore the OpenGL version, so a context that has the feature built in but lists no matching extension is reported as lacking it.

Each flag should be true exactly when the context's version includes the feature or a standard ARB or EXT extension for it is listed by its exact name. Callers should also be able to ask about any single extension or minimum version.

The two feature flags that query derives from the driver strings rest on one rough test. It lowercases the whole extension string and looks for "multisample" and "pixel_buffer" anywhere inside it. The version string is stored a few lines earlier and then plays no part in the decision. So the code holds the two facts that settle whether a feature exists, and it uses only one of them, loosely.

The loose match errs towards true. The extension string is a space-separated list of names, and several names contain the word "multisample" without promising ordinary multisampling of the canvas. GL_EXT_framebuffer_multisample is about renderbuffers, and GL_ARB_texture_multisample is about textures. A substring test cannot tell these from GL_ARB_multisample, because it never sees where one name ends and the next begins.

The missing version check errs the other way. Multisampling is part of core OpenGL from 1.3 and pixel buffer objects are core from 2.1. A driver is not obliged to keep advertising an extension once the feature is core, although many do. Newer contexts without the compatibility features may also return no extension string at all. The present code handles that null safely, but it leaves both flags false, which is the wrong answer for exactly the most capable contexts.

Two inputs show both faults. With version "1.2.0" and extensions "GL_EXT_framebuffer_multisample", the present test finds "multisample" and sets the flag to true. Under the new rule 1.2 is below 1.3 and neither accepted name is in the list, so the flag is false. With version "2.1.0 build 7" and extensions "GL_ARB_vertex_program GL_EXT_texture_object", the present test finds neither word and both flags are false. The new rule reads 2.1, which meets both thresholds, so both are true.

I could keep the substring test and merely pad it with spaces to find whole names. That would fix the first fault, but every further question about an extension would repeat the trick, and the version would still be ignored. Splitting the string once into a set of names is simpler to read, and it gives callers a direct lookup. The same goes for the version: once the two numbers are known, a comparison is trivial, whereas comparing version text goes wrong as soon as a number has two digits.

I do the parsing in setVersion and setExtensions and not in query. Both setters are public, so somebody can fill an instance without a GL at hand, and a later call with another string must not leave old numbers or names behind. Each setter therefore resets its parsed state first and then reads the new value. The stored strings are still assigned exactly as given, so parsing takes nothing away from them.

The version string needs some care. Desktop OpenGL begins it with major, a dot and minor, and whatever follows is the driver's own text, so I match only at the start and ignore the rest. An embedded context begins with words such as "OpenGL ES", and its numbers follow a different scheme: 2.0 there does not mean desktop 2.0. Leaving that form unrecognised is the honest choice. Unrecognised and null both become 0.0, which is below either threshold, so the extension list alone decides. I also limit each number to four digits, so that a strange string cannot make Integer.parseInt throw where today nothing throws.

For the extension list I use StringTokenizer, since it copes with repeated, leading and trailing spaces without producing empty names. A null string gives an empty set, so lookups simply answer false. Matching becomes case-sensitive, unlike the present lowercased search. Extension names have one fixed spelling, so I expect no real driver to be affected, and exactness is the whole point of the lookup.

The accepted names are the ARB and EXT forms: GL_ARB_multisample and GL_EXT_multisample for one flag, GL_ARB_pixel_buffer_object and GL_EXT_pixel_buffer_object for the other. This narrows things on purpose. A very old context that offers only a vendor-specific variant changes from true to false. I accept that, because such variants are not guaranteed to work through the standard entry points, and a caller who cares can now ask for the particular name.

Both flags then follow one rule, so I want one private helper that takes the core version and the alternative names. It asks the version first and walks the names only when that fails. Since both flags now always receive a computed value, setting them to false beforehand has no purpose, and the comment saying that every flag starts false has to go. Hardware acceleration is different: it depends on the canvas having chosen capabilities, so its false default stays, with a comment that covers only that flag. The opening comment calls everything apart from query a plain accessor, which also stops being true and needs rewording.

The known caller is GraphicsInfoListener, which calls query with the gl and its canvas and shows the vendor, renderer, version and the three booleans as text. Its calls compile unchanged, because no existing signature moves. What it may display differently is the multisample and pixel buffer values, and that is the correction being asked for. It puts the pixel buffer flag in a variable called offscreenRow. Whether buffer objects are really what that row should report is a separate question about the display, and I leave it alone.

I also want to be clear about what the multisample flag means. It says the context supports the feature, not that the canvas was created with sample buffers. That is already so today, since it comes from the extension text and not from the chosen capabilities. Changing it to describe the canvas would be a different feature, so I keep the meaning and make only the answer accurate.

Tests can pin down most of this through the setters alone. After setVersion("2.1.0 build 7"), a check for 2.1 and for 1.3 should pass and one for 2.2 or 3.0 should fail; "1.10" should count as at least 1.3; null and "OpenGL ES 2.0" should fail a check for 1.3. After setExtensions with the framebuffer name, asking for GL_EXT_multisample should be false, and setting a second string should forget the first. The two flags themselves need query, so they probably call for a stub GL that returns fixed strings together with a simple canvas. The two inputs above, plus a null extension string with version 2.1, are the cases I would put there.

@@ -1,8 +1,15 @@
 /*
  * Records what an OpenGL context reports about itself. The query method fills a new instance from
- * GL strings and the canvas's chosen capabilities, and the rest are plain accessors.
+ * GL strings and the canvas's chosen capabilities. The version and extension strings are also
+ * parsed so that features can be looked up, and the rest are plain accessors.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCanvas;
@@ -10,6 +17,14 @@
 
 public class GLInfo 
 {
+	// Extensions that provide each feature on contexts older than the version that made it core.
+	private static final String[] MULTISAMPLE_EXTENSIONS =
+		{ "GL_ARB_multisample", "GL_EXT_multisample" };
+	private static final String[] PIXEL_BUFFER_EXTENSIONS =
+		{ "GL_ARB_pixel_buffer_object", "GL_EXT_pixel_buffer_object" };
+
+	private static final Pattern VERSION_START = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
+
 	private String              vendor;
 	private String              renderer;
 	private String              _version;
@@ -17,6 +32,10 @@
 	private boolean             multisample;
 	private boolean             hardwareAccelerated;
 	private boolean             pixelBuffer;
+	// Parsed from the strings above by their setters. 0.0 means the version was not recognised.
+	private int                 majorVersion;
+	private int                 minorVersion;
+	private final Set<String>   extensionNames = new HashSet<String>();
 
 	/**
 	 * Reads vendor, renderer, version and extension strings from the given GL. It then derives the
@@ -30,21 +49,13 @@
 		info.setRenderer(gl.glGetString(GL.GL_RENDERER));
 		info.setVersion(gl.glGetString(GL.GL_VERSION));
 		info.setExtensions(gl.glGetString(GL.GL_EXTENSIONS));
-		// Every flag starts false, so any check that cannot run leaves its feature reported as
-		// absent.
-		info.setMultisample(false);
+		// Reported as absent unless the canvas can answer below.
 		info.setHardwareAccelerated(false);
-		info.setPixelBuffer(false);
- 
-		if (info.getExtensions() != null) 
-		{
-			// The flags come from case-insensitive substring tests. For example,
-			// "GL_ARB_multisample" lowercases to contain "multisample", which sets multisample to
-			// true.
-			String ext = info.getExtensions().toLowerCase();
-			info.setMultisample(ext.indexOf("multisample") >= 0);
-			info.setPixelBuffer(ext.indexOf("pixel_buffer") >= 0);
-		}
+
+		// Multisampling is core since OpenGL 1.3 and pixel buffer objects since 2.1. Older contexts
+		// have them only through an extension.
+		info.setMultisample(info.supports(1, 3, MULTISAMPLE_EXTENSIONS));
+		info.setPixelBuffer(info.supports(2, 1, PIXEL_BUFFER_EXTENSIONS));
  
 		// If the canvas has no chosen capabilities yet, hardware acceleration stays false.
 		GLCapabilities caps = canvas.getChosenGLCapabilities();
@@ -84,6 +95,26 @@
 	public void setVersion(String s)
 	{
 		_version = s;
+		majorVersion = 0;
+		minorVersion = 0;
+
+		// "major.minor" comes first and the rest is the driver's own text. A string that starts
+		// otherwise, such as "OpenGL ES 2.0", is numbered differently and stays unrecognised.
+		Matcher m = s == null ? null : VERSION_START.matcher(s);
+		if (m != null && m.lookingAt())
+		{
+			majorVersion = Integer.parseInt(m.group(1));
+			minorVersion = Integer.parseInt(m.group(2));
+		}
+	}
+
+	/**
+	 * Tells whether the context has at least the given OpenGL version. An unrecognised version
+	 * counts as 0.0.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		return majorVersion > major || (majorVersion == major && minorVersion >= minor);
 	}
 
 	public String getExtensions()
@@ -94,6 +125,23 @@
 	public void setExtensions(String s)
 	{
 		extensions = s;
+		extensionNames.clear();
+		if (s != null)
+		{
+			StringTokenizer names = new StringTokenizer(s);
+			while (names.hasMoreTokens())
+			{
+				extensionNames.add(names.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the context lists an extension with exactly this name.
+	 */
+	public boolean hasExtension(String name)
+	{
+		return extensionNames.contains(name);
 	}
 
 	public boolean isMultisample()
@@ -125,4 +173,18 @@
 	{
 		pixelBuffer = b;
 	}
+
+	/**
+	 * Tells whether a feature is present, either because it is core in the given version or because
+	 * one of the named extensions is listed.
+	 */
+	private boolean supports(int major, int minor, String[] names)
+	{
+		boolean found = isVersionAtLeast(major, minor);
+		for (int i = 0; i < names.length && !found; i++)
+		{
+			found = hasExtension(names[i]);
+		}
+		return found;
+	}
 }
